When the chat server forces the user offline, the exit always waits a fixed three seconds before closing the app, even when the chat logout has already finished. That wait is dead time for the user. The exit should finish as soon as logout reports back, and keep the three-second limit only for when it never does. A repeated disconnect should also not start a second exit or stack a second offline notice. Today the newer dialog replaces the stored one, so a later reconnect can only dismiss that one, and the older notice cannot be cancelled.

When the activity is in the foreground and the chat connection drops with USER_LOGIN_ANOTHER_DEVICE or USER_REMOVED, onDisconnected posts a runnable to the main thread. That runnable clears preferences, builds a new DefaultHintDialog into exitDialog, makes it non-cancelable and shows it with an exit button wired to exitApp. In the background, the same two codes post exitApp to the main thread straight away. exitApp shows a loading hint, clears preferences, calls EaseChatUtils.logoutChat with a listener whose logoutResult is empty, and then posts a runnable on content with a fixed delay of 3000. That runnable dismisses the loading hint, shows the "退出成功" toast and calls AtyManager.getInstance().finishAllActivity().

The first weakness is the fixed delay. The logout result is passed into the listener and then thrown away, so the exit cannot finish any sooner than three seconds after it starts, however fast logout is. The delay only makes sense as a timeout. As written it is also the only way the exit can end.

The second weakness is repetition. Nothing stops exitApp from running twice. Nothing stops onDisconnected from building a second dialog while the first is still up. Take USER_LOGIN_ANOTHER_DEVICE arriving twice in the foreground. Today the first runnable shows dialog one and stores it in exitDialog. The second runnable shows dialog two and overwrites exitDialog. Both dialogs are non-cancelable. If the connection comes back, onConnected dismisses only dialog two, and dialog one stays on screen with no back-button way out. In the background, two such codes post exitApp twice. That means two logout calls, two loading hints and two delayed finish runnables, each showing the toast.

Both problems come from the same gap: nothing tracks whether an exit is already under way or already done. So I treat the change as one feature. The app runs a single exit sequence at a time, and that sequence completes on the logout result, with the old delay kept as a fallback.

For the early finish, logoutResult will post to the main thread and call a new private finishExit. finishExit holds the body of today's delayed runnable: dismiss loading, toast, finish all activities. The comment in onDisconnected already treats chat callbacks as possibly off the main thread, and finishExit touches views. So I go through runOnUiThread rather than calling it directly. The result is accepted whatever its code. A failed logout still has to end in the app closing, which matches today, where the result is ignored completely.

The delayed runnable becomes a field, exitTimeoutRunnable. finishExit can then call content.removeCallbacks on it and cancel the pending fallback once logout has answered. The 3000 becomes EXIT_TIMEOUT_MILLIS with the same value, so the worst case is unchanged. I thought about keeping the anonymous runnable and adding only a flag check, but then the timeout would still fire after a fast logout and find nothing to do. Removing it is cleaner and costs one line.

The two flags serve different moments. isExiting is set at the top of exitApp, and a call that finds it already true returns at once. isExitFinished is set at the top of finishExit, which also returns at once when it is already set. The second flag matters because logoutResult and the timeout race each other. Whichever comes first does the work, and the other becomes a no-op. I could have relied on removeCallbacks alone for that, but not in one order. If logoutResult happens to run synchronously inside logoutChat, finishExit runs before postDelayed has posted anything. The fallback would then be queued afterwards and would finish a second time. The flag covers that order too.

For the dialog, the foreground check becomes: message not empty, exitDialog null, and not exiting. A second disconnect while the notice is up leaves the existing dialog in place. It also skips the redundant SpUtils.clearData, which the first notice has already done. onConnected still nulls exitDialog after dismissing it, so a disconnect after a reconnect still builds a fresh notice, just as its comment says. If the user presses exit, exitDialog stays set and isExiting becomes true, so nothing new appears while the exit finishes. Other error codes still produce an empty message and nothing happens, as before.

Here is the timing under the new code, with logout answering quickly in the background. Today the loading hint stays for exactly 3000 ms before the toast and finishAllActivity. Now they run as soon as logoutResult is delivered and the main thread picks up the posted runnable, and the pending 3000 ms runnable is removed. If logout never calls back, the fallback fires at 3000 ms and the result matches today's. With two background disconnects, today there are two exits and two toasts. Now the second exitApp returns at its guard, and there is one logout call and one toast.

Some things stay the same. Preferences are cleared at the same points, except that a repeated disconnect or a repeated exitApp no longer clears them a second time. The toast text and loading text do not change. finishAllActivity is still the final step. Callers such as RegisterActivity2 and the two update-info activities override only initView, onActivityResult and onDestroy, and they call super in each. None of them touch exitApp, which is private. The new members are private too, so subclasses are unaffected. The exitApp javadoc describes the fixed delay and the class header comment says nothing about repeated exits, so I am rewriting the javadoc and extending the header to match.

One remaining edge is the content view. The fallback is posted on it and removed from it, exactly as today's runnable is posted on it, so I am not adding a new dependency on its lifetime. Both flags live on the activity instance. A different activity receiving the same disconnect would be a separate instance with its own dialog. Whether several listeners fire at once depends on how many activities are alive, which I expect is usually just the foreground one. I am leaving that alone because it is outside this file's per-activity state.

A test should cover four cases. First, a logout listener that calls back immediately: finishAllActivity runs once, and the delayed fallback then does nothing. Second, a listener that never calls back: the finish happens after EXIT_TIMEOUT_MILLIS. Third, exitApp called twice: only one logoutChat call is made. Fourth, two foreground disconnects with USER_REMOVED: only one dialog is built, and onConnected then leaves nothing on screen.

@@ -5,7 +5,9 @@
  * LoginActivity.isChatOpen is set, so both must see the same flag value. A disconnect for
  * login-elsewhere or a removed account clears stored preferences and ends in exitApp. In the
  * foreground this happens after a non-cancelable dialog; in the background it happens at once.
- * exitDialog is shared state: onDisconnected creates it and onConnected dismisses it.
+ * exitDialog is shared state: onDisconnected creates it and onConnected dismisses it. Only one
+ * offline notice and one exit sequence run at a time; the exit completes when chat logout reports
+ * back, or after a timeout if it never does.
  */
 package cn.melvirio.medicine.base;
 
@@ -74,6 +76,16 @@
      * Holds the offline notice while it is shown, and is null when no notice is pending.
      */
     private DefaultHintDialog exitDialog;
+
+    /**
+     * True from the moment exitApp starts, so repeated disconnects do not start a second exit.
+     */
+    private boolean isExiting;
+
+    /**
+     * True once finishExit has run, so the logout result and the timeout cannot both finish.
+     */
+    private boolean isExitFinished;
 
     @Override
     public void onDisconnected(final int errorCode) {
@@ -96,7 +108,9 @@
                             message = "您的账户已被删除，请重新申请账户！";
                             break;
                     }
-                    if (!TextUtils.isEmpty(message)) {
+                    // A notice that is already up, or an exit already under way, is left alone, so a
+                    // repeated disconnect does not stack a second dialog that could never be closed.
+                    if (!TextUtils.isEmpty(message) && exitDialog == null && !isExiting) {
                         SpUtils.clearData(mActivity);
                         exitDialog = new DefaultHintDialog(mActivity);
                         // The dialog cannot be cancelled, so the only way out is the exit button,
@@ -125,26 +139,61 @@
     }
 
     /**
-     * Shows a loading hint, clears preferences and starts chat logout, ignoring its result. After
-     * a fixed 3000 ms delay posted on the content view, it hides the hint, shows a toast and
-     * finishes every activity tracked by AtyManager; this does not wait for the logout callback.
+     * Longest wait for the chat logout result before the exit is finished anyway.
+     */
+    private static final long EXIT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Fallback posted on the content view; it finishes the exit if logout has not reported back.
+     */
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
+
+    /**
+     * Shows a loading hint, clears preferences and starts chat logout. The exit finishes as soon as
+     * the logout result arrives, whatever its code, or after EXIT_TIMEOUT_MILLIS if it never does.
+     * A call while an exit is already running is ignored.
      */
     private void exitApp() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         showLoading("正在退出...");
         SpUtils.clearData(mActivity);
         EaseChatUtils.logoutChat(mActivity, true, new ChatLogoutListener() {
             @Override
             public void logoutResult(int code, String error) {
+                // The result may arrive on any thread; the exit itself touches views, so it runs on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit();
+                    }
+                });
             }
         });
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                AtyUtils.showShort(mActivity, "退出成功", false);
-                AtyManager.getInstance().finishAllActivity();
-            }
-        }, 3000);
+        content.postDelayed(exitTimeoutRunnable, EXIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the hint, shows a toast and finishes every activity tracked by AtyManager. It runs once,
+     * for whichever of the logout result and the timeout comes first.
+     */
+    private void finishExit() {
+        if (isExitFinished) {
+            return;
+        }
+        isExitFinished = true;
+        content.removeCallbacks(exitTimeoutRunnable);
+        dismissLoading();
+        AtyUtils.showShort(mActivity, "退出成功", false);
+        AtyManager.getInstance().finishAllActivity();
     }
 
     @Override
